The start screen repeats the same work in several places. The date pattern for the saved fetch time and its preference key are written out twice, in the code that reads the time and in the code that writes it, so the two could drift apart and break the cache check. The permission check repeats one call three times and lists the same three permissions again for the request. The cache-or-fetch decision calls the cache path from two branches. This should be simpler and in one place each, with exactly the same behaviour.

There are three kinds of repetition on this screen. First, `loadAppList` and `saveSplashTime` each build a `SimpleDateFormat` with the literal "dd-MM-yyyy HH:mm:ss" and each spell out the key "time_of_get_app_splash". The two methods only work together if the pattern and key match exactly: `saveSplashTime` writes a string that `loadAppList` later parses. Second, the permission block in `onCreate` calls `getApplicationContext().checkSelfPermission(...)` three times in one long OR expression. It then builds a fresh array with the same three permissions for `requestPermissions`. Third, the cache-or-fetch decision in `loadAppList` nests an if inside an else and calls `loadAppsFromJson` from two separate branches.

The date pattern and key are the riskiest duplicates. If one copy changes, the parse in `loadAppList` throws. The catch then sets `hoursSinceSplash` to 0, which silently means "use the cache" forever. I want one private constant for the pattern and one for the key. I also want a small factory for the formatter and a helper that formats the current time. Both `loadAppList` and `saveSplashTime` will use them. The stored values do not change: the key keeps its exact text, and the pattern keeps the same characters, so strings saved by earlier runs still parse. `StartFetchTask` writes the time only through `saveSplashTime`, so it keeps working unchanged.

I keep the formatter as a fresh instance per call rather than sharing a static `SimpleDateFormat`. That class is not thread-safe, and `saveSplashTime` is called from the fetch thread while `loadAppList` may run on the UI thread. A single shared instance would swap duplication for a race. A factory method keeps the pattern in one place without that risk.

For permissions, I move the three names into one constant array used both for the check and for the request. The check becomes a loop in a helper that returns false at the first permission not granted. This keeps the short-circuit order of the old OR chain: read storage first, then write storage, then camera. The helper calls the same `getApplicationContext().checkSelfPermission` as before, and only from inside the existing API 23 guard. The note on the helper says it is for API 23 and later. The request code 10 stays, and the comment above the block stays true. `requestPermissions` only reads the array it is given, so passing the shared constant is safe.

The branch in `loadAppList` collapses into one condition. A gap counts as stale when it is negative or at least 12 hours. The code fetches only when it is stale and the network is available; in every other case it goes to `loadAppsFromJson`. This is the same truth table as before. Inside the 0–11 range the old code loaded from cache, and the new code sees "not stale" and loads from cache. Outside the range the old code fetched if online and otherwise loaded, and the new code does the same. Because the && short-circuits, `isNetworkAvailable` is still only called for a stale gap, as it was under the old else branch.

Two examples make this concrete. With a saved time exactly 12 hours ago and a connection present, `diffInMillis` is 43,200,000 and `hoursSinceSplash` is 12. The old code took the else branch and fetched. The new code sees 12 >= 12 as stale with network and calls `startFetchThread`. With a saved time three hours in the future (a gap of -3) and no connection, the old code went to the else branch, found no network and loaded from cache. The new code sees -3 < 0 as stale, `isNetworkAvailable` returns false, and it loads from cache. A five-hour gap loads from cache in both versions without touching the connectivity service.

The parse failure path must not change. `diffInMillis` is a public field that keeps its previous value when either parse throws. `hoursSinceSplash` is reset to 0 in the catch. I leave the try/catch body exactly as it is and only change how `df`, `formattedDate` and `old` are obtained. `RefreshStartCacheTask` reads `hoursSinceSplash` and compares it with 12 itself, so the field must keep being assigned the same way. It is. I do not turn the 12 into a constant here, because that task repeats the literal on its own.

I considered pulling the three `System.out.println` calls in `loadAppsFromJson` into a loop too. That is output rather than logic, and changing it is outside what this cleanup is for, so it stays. The `splash1_json` key appears only once in this class, so it does not need a constant. The public fields, static lists and static accessors all keep their names and signatures. `SetStartAdapterTask`, `StartAppItemClickListener` and the tests reach `appGrid`, `appLinks` and `onBackPressed` exactly as before.

A test should pin down the boundary behaviour of the combined condition: a gap of 11 hours uses the cache, 12 hours with network fetches, 12 hours offline uses the cache, and a negative gap with network fetches. A second test should check the round trip between writing and reading the time: after `saveSplashTime`, the next `loadAppList` computes a gap of 0 and loads from the cached JSON. An unparseable stored time should still lead to the cache path with `hoursSinceSplash` at 0.

No caller should notice any difference. The preference contents, the permission request, the ad flow and the grid population all behave as they do now. The only change is that each rule is written once.

@@ -61,6 +61,21 @@
     public static ArrayList<String> appNames= new ArrayList<String>();
     public static ArrayList<String> appLinks= new ArrayList<String>();
 
+    /**
+     * Pattern and key shared by saveSplashTime and loadAppList, so the saved time always parses.
+     */
+    private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String KEY_SPLASH_TIME = "time_of_get_app_splash";
+
+    /**
+     * Permissions checked and requested together on API 23 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     public InterstitialAd interstitialAd;
 
@@ -119,16 +134,9 @@
         // three are requested together, with code 10 identifying the request.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
-            if (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED || getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
+            if (!hasAllPermissions()) {
+                requestPermissions(REQUIRED_PERMISSIONS, 10);
             }
-
-
-
         }
         initViews();
     }
@@ -188,13 +196,36 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when every required permission is granted. Call only on API 23 and later.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and the fetch thread
+     * saves the time.
+     */
+    private static SimpleDateFormat newSplashDateFormat() {
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN);
+    }
+
+    private static String formatNow(SimpleDateFormat df) {
+        return df.format(Calendar.getInstance().getTime());
+    }
+
     public final void loadAppList() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
+        SimpleDateFormat df = newSplashDateFormat();
+        String formattedDate = formatNow(df);
         // Formatting now and parsing it back truncates to whole seconds in the same format as the
         // saved value.
-        String old = prefs.getString("time_of_get_app_splash");
+        String old = prefs.getString(KEY_SPLASH_TIME);
 
         try {
             Date Date_current = df.parse(formattedDate);
@@ -210,17 +241,12 @@
         }
         // Zero to eleven hours uses the cache. Twelve or more, or a negative gap, fetches when
         // online and otherwise uses the cache.
-        if (hoursSinceSplash >= 0 && hoursSinceSplash < 12) {
+        boolean stale = hoursSinceSplash < 0 || hoursSinceSplash >= 12;
+        if (stale && isNetworkAvailable()) {
+            startFetchThread();
+        } else {
             //diplay old view
             loadAppsFromJson();
-        } else {
-            if (isNetworkAvailable()) {
-                startFetchThread();
-            } else {
-                //diplay old view
-                loadAppsFromJson();
-
-            }
         }
 
 
@@ -230,10 +256,7 @@
      * Writes the current time in the pattern that loadAppList parses.
      */
     public void saveSplashTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        prefs.putString("time_of_get_app_splash", formattedDate);
+        prefs.putString(KEY_SPLASH_TIME, formatNow(newSplashDateFormat()));
     }
 
     /**
